After a login with an SMS code, the saved user does not get the phone number that was used. It is missing on a fresh install, or still an older one if a user was already cached, even though the separately stored phone number is right. Binding a third-party account does fill it in, but that path saves its login record to one of the two caches before the avatar URL is set. Both ways of logging in should leave equally complete data behind and keep the same rules from now on. Screens that call the presenter should need no change.

There are two ways to log in here, and each has its own code for storing the result. The SMS login does it inside the success callback of loginByVerifyCode. The third-party binding does part of it in its own success callback and the rest in saveLoginInfo. Both write accessToken, phoneNo and userToken to CacheManager, and both put a User into aCache and CacheManager. They are close copies of each other, and they have drifted apart.

The drift that matters most is the phone number. The callback in loginByVerifyCode sets the user ID and the avatar URL on the User and nothing else. saveLoginInfo sets those two and also calls setUserPhone. So the same person, logging in to the same account, ends up with a different saved User depending on the route taken, although the reply to the SMS login carries the number and the callback already stores it under phoneNo.

Take an SMS login with an empty cache, where the reply holds the phone 13800000000 and the user ID u1. Today the phoneNo entry becomes 13800000000, while the new User gets the ID u1 and no phone from this code. If a User with the phone 13900000000 is already cached, the result is worse, because that object is reused: phoneNo says 13800000000 and the User still says 13900000000. With the change, both cases end with 13800000000 in the phoneNo entry and in the User.

The second gap is in the binding. Its callback fills a WXUserInfoLogin with tokens, phone number, user ID and exchange key, and puts it into both caches. Only afterwards does saveLoginInfo read that record back from aCache, set the avatar URL on it and write it again, and this second write goes to CacheManager alone. The aCache copy is never written again once the avatar is known. If aCache serialises what it is given, which is probably so, its record has no avatar from this login. If it hands back the same instance, the avatar appears there only by accident of sharing.

The cause is the same for both problems: no single place owns the answer to what a successful login stores. I could add one setUserPhone call to the SMS callback and one more aCache put to saveLoginInfo, and both symptoms would go away. That leaves two copies of the token and User code, though, and the next field would have to be remembered twice. I prefer to let saveLoginInfo be the only code that stores the tokens and the User after a login, and to have both callbacks use it.

For that, saveLoginInfo has to lose the parts that belong to the binding alone. An SMS login has no WXUserInfoLogin to fill, and having it write one would be a new side effect that nobody asks for. So the login record is completed in the binding callback, where the reply that supplies its values is at hand. Adding the avatar URL next to the exchange key means the record is whole before its first put, and one put per cache is enough. The round trip through aCache disappears with it.

I checked whether dropping that round trip loses anything. The second pass sets the user token, user ID, phone number and avatar URL, and the values all come from the same reply. The first three are already on the record from the callback, so only the avatar is new. CacheManager therefore ends with the same record as today, written once instead of twice, and aCache now receives the same content.

The two routes also differ in where they look for an existing User. The SMS login asks CacheManager and the binding asks aCache. It is tempting to settle on one of them, but other code may well write only one of the caches, and then the choice would decide which earlier fields survive a login. I can't justify that change from the problem at hand. Each callback therefore keeps reading from its present source and passes what it finds to saveLoginInfo, which creates a new User when it is given null. A short comment at each read says that the difference is there.

The call to loadBizInfo moves out of saveLoginInfo for a similar reason. The SMS login passes bikecaContext and apiService, while the binding passes webApiContext and bikeCaApi. Handing those through saveLoginInfo would give it two more parameters that have nothing to do with storing data. With the call in the callbacks, each route keeps its own pair, and the storing method does only that. The SMS callback already has the call in the right place, so only the binding gains a line.

Order is the one thing to be careful about. loadBizInfo reads the User back from CacheManager and gives up early if there is none or if it has no ID, as the present comment in the SMS callback says. In both callbacks saveLoginInfo runs to its end, including the CacheManager put of the User, before loadBizInfo starts. That dependency is now between two neighbouring calls instead of hidden inside one method, so I keep a comment on it. In the SMS callback the notice to the view still follows loadBizInfo.

The phone number is set without a check for an empty value. If a reply came without one, the User would lose an earlier number, but the phoneNo entry is overwritten in exactly the same way today, and the binding already treats its User like this. Keeping the old number in the User alone would bring back the very disagreement I want to remove. Fields of a cached User that the login does not set stay as they are, because the same object is still reused.

Once saveLoginInfo works on a local variable, the user field of the class has no purpose left. By its own comment only saveLoginInfo assigns it, and a field that holds the last User beside two caches invites someone to trust it when it is stale. It is private, so it can go. I know that the generated factory builds the presenter from the model and the view only, and that is untouched. The description at the top of the file also needs new wording, since it should say which method stores the login data and who calls loadBizInfo.

For callers nothing changes in how they use the presenter. loginByVerifyCode and bindThirdParty keep their parameters, and saveLoginInfo is private, so its new first parameter concerns only the two callbacks. What a caller can notice is the result: a phone number in the User after an SMS login, and an avatar URL in the login record in aCache after a binding. Screens that read the phone from the User probably benefit without any work, though that should be checked where they do it.

A test should feed an SMS reply through the callback once with no cached User and once with one holding a different phone, and expect the reply's number in the User in both caches and in phoneNo. For the binding it should check the record at the moment it is put into aCache, not afterwards, because a fake cache that keeps references would otherwise hide the missing avatar. It should also confirm that a retcode other than "0" stores nothing, and that each route calls loadBizInfo once, after the User is saved and with its own context and API.

@@ -2,8 +2,9 @@
  * Presenter for phone login with an SMS verification code and for binding a third-party account to
  * a phone. A CountDownTimer runs the resend countdown, and its remaining milliseconds are copied
  * into BaseApplication's start time so that a later call can pick up where the last one stopped.
- * Both the code login and the third-party binding write tokens, phone number and a User into
- * CacheManager and aCache, and then call loadBizInfo. loadBizInfo reads that User back and
+ * The code login and the third-party binding share saveLoginInfo, which writes the tokens and the
+ * phone number into CacheManager and a User into both CacheManager and aCache. Each of them then
+ * calls loadBizInfo with its own context and API. loadBizInfo reads that User back and
  * refreshes its business fields from the server.
  */
 package reqe.com.richbikeapp.presenter2;
@@ -57,11 +58,6 @@
     BikecaWebAPIContext webApiContext;
     @Inject
     BikeCaApi bikeCaApi;
-    /**
-     * Only saveLoginInfo assigns this field; it holds the User that was last read from aCache
-     * there, or created when none was found.
-     */
-    private User user;
 
     @Inject
     public UserLoginPresenter(ThirdLoginPresenter model, TripView rootView) {
@@ -109,30 +105,13 @@
 
                     @Override
                     public void onSuccess(@NonNull RetVCodeLogin retVCodeLogin) {
-                        // On success the tokens and phone number go to CacheManager. The cached
-                        // User, or a new one if none exists, gets the user ID and avatar URL, and
-                        // is then saved to both aCache and CacheManager.
-                        CacheManager cacheManager = CacheManager.getInstance(getActivity2());
-                        String accessToken = retVCodeLogin.getAccessToken();
-                        String phoneNo = retVCodeLogin.getPhoneNO();
-                        String userToken = retVCodeLogin.getUserToken();
-                        cacheManager.put("accessToken", accessToken);
-                        cacheManager.put("phoneNo", phoneNo);
-                        CacheManager.getInstance(getActivity2()).put("phoneNo", phoneNo);
-                        cacheManager.put("userToken", userToken);
-
-                        User user = cacheManager.get("user", User.class);
-
-                        if (user == null) {
-                            user = new User();
-                        }
-                        user.setUserID(retVCodeLogin.getUserId());
-                        user.setAvatarURL(retVCodeLogin.getAvatarURL());
-                        //保存User到缓存
-                        aCache.put("user", user);
-                        // This put has to come before loadBizInfo, which reads the User back from
-                        // CacheManager and returns early if it is missing or has no user ID.
-                        cacheManager.put("user", user);
+                        // The cached User is read from CacheManager here, whereas bindThirdParty
+                        // reads it from aCache.
+                        User cachedUser = CacheManager.getInstance(getActivity2()).get("user", User.class);
+                        // saveLoginInfo has to come before loadBizInfo, which reads the User back
+                        // from CacheManager and returns early if it is missing or has no user ID.
+                        saveLoginInfo(cachedUser, retVCodeLogin.getPhoneNO(), retVCodeLogin.getUserToken(), retVCodeLogin.getAccessToken(),
+                                retVCodeLogin.getUserId(), retVCodeLogin.getAvatarURL());
 
                         loadBizInfo(bikecaContext, apiService);
 
@@ -259,8 +238,8 @@
                         if ("0".equals(retThirdBindLogin.getRetcode())) {
                             view.onRetry();
                             // The login record from aCache, or a new one, gets the returned
-                            // tokens, phone number, user ID and exchange key, and is saved to both
-                            // caches before saveLoginInfo reads it again.
+                            // tokens, phone number, user ID, exchange key and avatar URL, and is
+                            // saved to both caches only once it is complete.
                             WXUserInfoLogin wxUserInfoLogin = (WXUserInfoLogin) aCache.get(Constants.WeChatKeys.userInfoLoginKey);
                             if (wxUserInfoLogin == null) {
                                 wxUserInfoLogin = new WXUserInfoLogin();
@@ -271,54 +250,46 @@
                             wxUserInfoLogin.setUserId(retThirdBindLogin.getUserId());
                             wxUserInfoLogin.setUserToken(retThirdBindLogin.getUserToken());
                             wxUserInfoLogin.setExchangeKey(retThirdBindLogin.getExchangeKey());
+                            wxUserInfoLogin.setAvatarURL(retThirdBindLogin.getAvatarURL());
 
                             CacheManager.getInstance(getActivity2()).put(Constants.WeChatKeys.userInfoLoginKey, wxUserInfoLogin);
                             aCache.put(Constants.WeChatKeys.userInfoLoginKey, wxUserInfoLogin);
-                            saveLoginInfo(retThirdBindLogin.getPhoneNO(), retThirdBindLogin.getUserToken(), retThirdBindLogin.getAccessToken(), retThirdBindLogin.getUserId(),
-                                    retThirdBindLogin.getAvatarURL());
+
+                            // The cached User is read from aCache here, whereas loginByVerifyCode
+                            // reads it from CacheManager.
+                            User cachedUser = (User) aCache.get("user");
+                            saveLoginInfo(cachedUser, retThirdBindLogin.getPhoneNO(), retThirdBindLogin.getUserToken(), retThirdBindLogin.getAccessToken(),
+                                    retThirdBindLogin.getUserId(), retThirdBindLogin.getAvatarURL());
+                            // As in loginByVerifyCode, the User has to be saved before this call.
+                            loadBizInfo(webApiContext, bikeCaApi);
                         }
                     }
                 });
     }
 
     /**
-     * Reads the login record back from aCache, which bindThirdParty has just written, adds the
-     * avatar URL, and stores it together with the tokens and phone number in CacheManager. The
-     * User from aCache, or a new one, gets the phone number, ID and avatar URL and is saved to
-     * both caches. After that, loadBizInfo runs with webApiContext and bikeCaApi.
-     */
-    private void saveLoginInfo(String phoneNO, String userToken, String accessToken, String userId, String avatarURL) {
-        WXUserInfoLogin wxUserInfoLogin = (WXUserInfoLogin) aCache.get(Constants.WeChatKeys.userInfoLoginKey);
-        if (wxUserInfoLogin == null) {
-            wxUserInfoLogin = new WXUserInfoLogin();
-        }
-
-        wxUserInfoLogin.setUserToken(userToken);
-        wxUserInfoLogin.setUserId(userId);
-        wxUserInfoLogin.setPhoneNO(phoneNO);
-        wxUserInfoLogin.setAvatarURL(avatarURL);
-
+     * Stores the result of a successful login, whichever way the user logged in. The tokens and
+     * phone number go to CacheManager. The given User, or a new one if it is null, gets the phone
+     * number, ID and avatar URL and is saved to both caches; its other fields are kept. The
+     * caller runs loadBizInfo afterwards.
+     */
+    private void saveLoginInfo(User cachedUser, String phoneNO, String userToken, String accessToken, String userId, String avatarURL) {
         CacheManager cacheManager = CacheManager.getInstance(getActivity2());
-        cacheManager.put(Constants.WeChatKeys.userInfoLoginKey, wxUserInfoLogin);
         cacheManager.put("accessToken", accessToken);
         cacheManager.put("phoneNo", phoneNO);
         cacheManager.put("userToken", userToken);
-        // The User is read from aCache here, whereas loginByVerifyCode reads it from CacheManager.
-        user = (User) aCache.get("user");
-
+
+        User user = cachedUser;
         if (user == null) {
             user = new User();
         }
 
         user.setUserPhone(phoneNO);
-        CacheManager.getInstance(getActivity2()).put("phoneNo", phoneNO);
         user.setUserID(userId);
         user.setAvatarURL(avatarURL);
         //保存User到缓存
         aCache.put("user", user);
-        // Both puts have to precede loadBizInfo, because it reads the User from CacheManager.
         cacheManager.put("user", user);
-        loadBizInfo(webApiContext, bikeCaApi);
     }
 
     /**
